When the edit page is opened from a history action and the stored row for the boid cannot be read (it was deleted, or no usable boid was passed), the page shows an error but still locks createorg and ctrlstrategy and marks the model clean. The user is left with locked defaults that never came from the stored row. On revise pages, bsed can also be left editable for a record whose boid is empty. Fields should only be locked as "copied from storage" when they really were, and bsed should stay editable only for a confirmed single-version business object.

Today `setBuFieldsEnable` handles the history-action case as a fixed sequence. It calls `setBuFields`, then `model.setDataChanged(false)`, then disables createorg and ctrlstrategy. `setBuFields` returns nothing. When `queryOriginalOne` finds no row, it shows the "data does not exist" notification and returns early, leaving the model untouched. The caller has no way to tell that this happened, so it locks the two org-control fields and clears the changed flag anyway.

That is the actual weakness. The lock exists because the values are supposed to mirror the stored business object, and the user must not diverge from them. When nothing was copied, the locked fields hold whatever the new-page defaults were. Createorg is probably the current org and ctrlstrategy probably a default strategy. The user can no longer correct them. The cleared changed flag also misrepresents the page as an untouched copy of stored data.

Here is a concrete case. The custom params carry fromPage "fromHisAction" and boid 1001, and the row with id 1001 has been deleted. Currently the error notification appears, createorg and ctrlstrategy are disabled with their defaults, and the model is marked unchanged. After the fix, the same notification appears, but the model keeps its state and both fields stay editable. With boid 1001 and an existing row, behaviour is unchanged: the four fields are copied, the flag is cleared, and the two fields are locked.

The boid itself can be unusable before any query runs. `getLongValueFromMap` probably yields null or 0 when the param is missing or malformed. Today that value goes straight into `new QFilter("id", "=", boId)`. At best, that is a wasted round trip ending in the same "not found" path. I want a missing or non-positive boid to take the same failure path without querying. I will reuse the existing message, because from the user's point of view the data they wanted to read cannot be read. Adding a second resource key for an internal distinction seems unnecessary.

The cleanest way to let the caller react is for `setBuFields` to report success. It becomes a boolean method: false for an invalid boid, false when no row exists, true after the four `setValue` calls. `setBuFieldsEnable` then wraps the flag-clearing and locking in that result. I also tighten the private parameter type from Object to Long, since the only caller already passes the Long from `getLongValueFromMap`. Nothing outside the class can call this private method, so callers are unaffected.

I considered a second option: keep `setBuFields` void and have the caller re-query or inspect the model afterwards. That duplicates the lookup and guesses at state. I also considered locking the fields even on failure, on the theory that a missing row makes the page useless anyway. That keeps the current trap, because a save from that page would carry defaults the user could not touch. Leaving the fields editable and showing the error is the more honest outcome.

The revise branch in `setReviseFieldsEnable` has a related gap. bsed is meant to stay editable only for a non-tree entity with non-personalized data whose boid has exactly one version. The code calls `hasOnlyOneVersion` with whatever `model.getValue("boid")` returns. It also calls it before checking the cheaper conditions, even when `treeModel` or `isPersionalData` already forces a lock. If the model's boid is empty, the answer depends entirely on how the repository treats a null or zero boid. An empty boid cannot be "confirmed to have one version", so bsed should be locked in that case.

For that, I will use a small shared check: a boid is valid when it is a Number with a long value greater than zero. `setBuFields` and the revise branch both use it. The revise branch then computes editability as not a tree model, not personalized data, a valid boid, and a single version. It evaluates these in that order, so the version service is only consulted when the answer still matters.

Here is a second worked example. On a revise page of a line-time-sequence entity, take a non-tree entity, with isPersonalizeSaveData absent and the model's boid 0. Currently `hasOnlyOneVersion(name, 0)` decides whether bsed stays editable. With the fix, bsed is locked without asking. With boid 2002 and a single stored version, both old and new code leave bsed editable. bsled is locked in every revise case, as before.

The Number check assumes the model's boid field is a long property, so `getValue` probably returns a Long. That fits the `getLongValueFromMap` usage for the custom param and the repository calls taking Long boids. If the field ever came back as a String, bsed would now be locked where it was previously decided by the service. I accept that conservative direction.

The public signatures stay exactly as they are. Both form plugins keep calling `setBuFieldsEnable` and `setReviseFieldsEnable` with a view and a model. The list plugins keep calling `exitsOriginSyncData` with an entity number and a boid, and I do not touch that method. The plain revise branch of `setBuFieldsEnable` also keeps locking createorg and ctrlstrategy for every entity that carries all four org-control fields, with no read check, because those values come from the loaded record itself.

Comments need to follow the behaviour. The header summary says the history-action path locks createorg and ctrlstrategy without qualification, and that bsed is locked "in some cases". I will say that locking and flag-clearing only follow a successful read, and that bsed stays editable only for a boid known to have a single version. The inline comment about skipping the copy must mention that a failed read also skips the lock. The comment on the missing-row path should note that false is returned.

A test should pin down several outcomes. On a history-action page with a deleted row, the error notification is shown and `setEnable` is never called for createorg and ctrlstrategy. With a null or zero boid, no query is issued and the same notification appears. With an existing row, the four values are copied, the model is clean and both fields are disabled. On revise pages, a zero or null model boid locks bsed without consulting `hasOnlyOneVersion`. A tree-model or personalized case also locks bsed without that call. A valid single-version boid leaves bsed enabled.

@@ -2,8 +2,10 @@
  * Static helpers for the edit page of a historical-model entity, all reading fromPage and related
  * custom params from the form show parameter. When the page is opened from a history action for an
  * entity carrying all four org-control fields, it copies those fields from the stored row whose id
- * is the boid and locks createorg and ctrlstrategy. On a revise page it locks the same two fields,
- * and in the line-time-sequence template it locks bsled and, in some cases, bsed.
+ * is the boid and, only when that row could actually be read, locks createorg and ctrlstrategy and
+ * clears the changed flag. On a revise page it locks the same two fields, and in the
+ * line-time-sequence template it locks bsled and, unless the boid is known to have exactly one
+ * version, bsed.
  * exitsOriginSyncData checks base-data control before asking the repository.
  */
 package kd.hr.hbp.formplugin.web.util.newhismodel;
@@ -36,13 +38,15 @@
         Long boId = HRLongValueParseService.getInstance().getLongValueFromMap(view.getFormShowParameter().getCustomParams(), "boid");
         String tempPageStatusViewFlag = (String) view.getFormShowParameter().getCustomParam("tempPageStatusView");
         // Copying is skipped when tempPageStatusView is "1", and also when the entity lacks any of
-        // the four org-control fields.
+        // the four org-control fields. When the stored row cannot be read, nothing is locked and
+        // the changed flag is left alone, so the defaults on the page stay correctable.
         if (HRStringUtils.equals("fromHisAction", fromPage) && isCtrlBaseData(model.getDataEntityType()) && !HRStringUtils.equals(tempPageStatusViewFlag, "1")) {
-            setBuFields(boId, view, model);
-            // Clears the changed flag so values copied from the database do not count as user
-            // edits.
-            model.setDataChanged(false);
-            view.setEnable(Boolean.FALSE, new String[]{"createorg", "ctrlstrategy"});
+            if (setBuFields(boId, view, model)) {
+                // Clears the changed flag so values copied from the database do not count as user
+                // edits.
+                model.setDataChanged(false);
+                view.setEnable(Boolean.FALSE, new String[]{"createorg", "ctrlstrategy"});
+            }
         }
 
         // 修订的页面 创建组织和控制策略
@@ -56,24 +60,40 @@
         return entityType.getAllFields().keySet().containsAll(Stream.of("createorg", "org", "useorg", "ctrlstrategy").collect(Collectors.toSet()));
     }
 
-    private static void setBuFields(Object boId, IFormView view, IDataModel model) {
+    private static boolean isValidBoId(Object boId) {
+        // A boid is usable only when it is a number greater than zero.
+        return boId instanceof Number && ((Number) boId).longValue() > 0L;
+    }
+
+    /**
+     * Copies the org-control fields from the stored row whose id is the boid.
+     * Returns true only when the row was read and its values were set on the model.
+     */
+    private static boolean setBuFields(Long boId, IFormView view, IDataModel model) {
+        // A missing or non-positive boid cannot identify a stored row, so no query is issued.
+        if (!isValidBoId(boId)) {
+            view.showErrorNotification(ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "HisModelEditBuTool_01",
+                    "hrmp-hbp-formplugin"));
+            return false;
+        }
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(model.getDataEntityType().getName());
         // The boid is used as the primary key to read the stored row.
         QFilter[] qFilters = {new QFilter("id", "=", boId)};
         DynamicObject currentObj = helper.queryOriginalOne("createorg, org, useorg, ctrlstrategy", qFilters);
-        // When no stored row exists, an error notification is shown and the model fields are left
-        // untouched.
+        // When no stored row exists, an error notification is shown, the model fields are left
+        // untouched and false is returned so that nothing gets locked.
         if (currentObj == null) {
             view.showErrorNotification(ResManager.loadKDString("您要读取的数据在系统中不存在，可能已经被删除。", "HisModelEditBuTool_01",
                     "hrmp-hbp-formplugin"));
-            return;
+            return false;
         }
 
         model.setValue("createorg", currentObj.get("createorg"));
         model.setValue("org", currentObj.get("org"));
         model.setValue("useorg", currentObj.get("useorg"));
         model.setValue("ctrlstrategy", currentObj.get("ctrlstrategy"));
+        return true;
     }
 
 
@@ -99,11 +119,14 @@
         // template are affected.
         if (HRStringUtils.equals("revise", fromPage) && inhRelation.equals(EnumEntityTpl.LINETIMESEQ_TPL.getNumber())) {
             boolean treeModel = HisReviseValidateService.getInstance().isTreeModel(model.getDataEntityType().getName());
-            boolean hasOnlyOneVersion = HisReviseValidateService.getInstance().hasOnlyOneVersion(model.getDataEntityType().getName(), model.getValue("boid"));
+            Object boid = model.getValue("boid");
 
             // bsed stays editable only for a non-tree entity, with non-personalized data, whose
-            // boid has exactly one version; otherwise it is locked.
-            if (treeModel || isPersionalData || !hasOnlyOneVersion) {
+            // boid is set and has exactly one version; otherwise it is locked. The version check
+            // is only asked when the other conditions still allow editing.
+            boolean bsedEditable = !treeModel && !isPersionalData && isValidBoId(boid)
+                    && HisReviseValidateService.getInstance().hasOnlyOneVersion(model.getDataEntityType().getName(), boid);
+            if (!bsedEditable) {
                 view.setEnable(Boolean.FALSE, new String[]{"bsed"});
             }
 
